The withdrawal list handles only the happy path. If a pull-to-refresh fails, the spinner keeps turning and the screen stays blank. If loading the next page fails, the footer stays stuck in its loading state and the list cannot page any further. A pull and a load-more can also run at the same time, so an old page can land among freshly refreshed rows. When there are no records, the screen shows nothing at all.

Refresh and paging should exclude each other. Both should recover cleanly from failure. The empty list should say either that there are no records or that loading failed.

The screen wires two gestures straight to the presenter. The adapter's load-more trigger is a method reference to `presenter::loadMoreCommissionList`, and the swipe listener is `presenter::refreshCommissionList`. The presenter answers through three calls. `showCommissionList` stops whichever indicator is active and appends the page. `clearCommissionList` empties the list when a refresh starts. `promptLoadPageFailure` only calls `showPromptText` with the failure message.

That last call is where the first gap sits. `promptLoadPageFailure` never touches `swipeRefreshLayout` or `itemAdapter`. Suppose a pull-to-refresh fails: `isRefreshing()` stays true and the spinner keeps turning. Suppose a next-page request fails instead: the adapter gets neither `loadMoreComplete`, `loadMoreEnd` nor a failure call. The load-more library probably keeps its internal loading flag set in that case, so the footer spins forever and no further page is ever requested. Two failures are therefore handled today by a toast and a frozen screen.

The second gap is that the two gestures run independently. Nothing stops a pull while a page is on its way. The header comment says the list is emptied when a refresh starts. Take a pull that begins while page three is loading. The list is cleared, and then page three's rows arrive. At that moment `isRefreshing()` is true, so `showCommissionList` takes the refresh branch, turns off the spinner and appends page three's rows into the freshly cleared list. The real first page then arrives through the else branch and lands below them. The user sees rows out of order, probably duplicated, and the presenter's paging position is probably confused as well.

The third gap is the empty state. The adapter starts with `null` data. A refresh that returns an empty page, or a null page (which is turned into an empty list), leaves a bare RecyclerView below the two wallet totals. The user cannot tell "no withdrawals" apart from "still broken".

My plan is to put a small layer of activity methods between the gestures and the presenter. The listeners become `this::onRefreshRequested` and `this::onLoadMoreRequested`. `onRefreshRequested` turns load-more off with `setEnableLoadMore(false)` before asking the presenter to refresh, so reaching the end of the list cannot fire a page request while the first page is pending. The existing refresh branch in `showCommissionList` already calls `setEnableLoadMore(!isLoadAll)`, so load-more comes back on by itself when the refreshed page arrives. `onLoadMoreRequested` sets a `loadingMore` flag and disables the `SwipeRefreshLayout` for the duration. It also refuses to start, calling `loadMoreComplete` instead, if a refresh is somehow in progress. In the other direction, `onRefreshRequested` cancels a pull that slipped through while `loadingMore` is set, so the two can never overlap.

I considered an alternative. I could have kept the method references and let the presenter enforce exclusion. But the presenter is outside this file, and the indicators it would have to coordinate belong to the view. The view already decides which indicator to stop in `showCommissionList` by reading `isRefreshing()`. Keeping the second half of that bookkeeping here keeps the whole state machine in one place.

Moving to `this::` references also changes the reason for the ordering comment near the presenter's construction. Today the comment says the presenter must exist before the method references are evaluated, because they bind to its current value. With the new wrappers, `presenter` is read each time a gesture fires. The construction order is still right, because no listener may fire before `presenter` is set. So I reword the comment to say that instead of leaving a now-false reason behind.

For failures, `promptLoadPageFailure` now branches the same way `showCommissionList` does. If a refresh was running, it stops the spinner. I deliberately leave load-more off in that case. Per the header comment the list was emptied when the refresh began, so asking for "the next page" after a first page that never came would make no sense. The retry is another pull. If a page was loading, it calls `loadMoreFail`. In the load-more library that shows a tap-to-retry footer and keeps the rows already shown. A tap on it goes back through the load-more listener, and so through `onLoadMoreRequested`, which disables swipe again. A shared `finishLoadMore` clears the flag and re-enables swipe. The else branch of `showCommissionList` calls it as well. If neither a refresh nor a page load is in flight (for instance a failure on an initial load the presenter started on its own), the method only shows the prompt and, if needed, the empty hint. In that case I avoid calling `loadMoreFail`, which would put a retry footer under a list that never asked for a page.

For the empty state, I build a centred `TextView` with padding scaled by the display density. This avoids depending on a layout resource that may not exist. I attach it through the adapter's `setEmptyView`, but only once the first answer arrives. If it were attached at creation, the freshly built adapter with no data would show "暂无提现记录" before anything had loaded. The helper checks `itemAdapter.getData().isEmpty()`, sets the text, and attaches the view only when `emptyView.getParent()` is null, so repeated answers reuse the same view. After a successful page the text is "暂无提现记录". After a failure it is "加载失败，下拉重试", which points to the recovery path, since swipe is enabled again at that point. Once rows exist, the adapter shows them and hides the empty view.

Two concrete cases show the difference. First, a pull whose request fails. Today `swipeRefreshLayout.isRefreshing()` stays true, the list stays empty, and only the prompt "加载提现列表失败" appears. With the new lines the spinner stops, load-more stays disabled, the empty view reads "加载失败，下拉重试", and the same prompt appears. Second, a refresh that returns `paymentList == null` with `isLoadAll` true. Today the refresh branch stops the spinner, sets load-more to false and appends an empty list, leaving a blank area. With the new lines the same happens, and then the empty hint shows "暂无提现记录".

Callers are unaffected. The launcher still starts the activity with an intent, and the generated binding still calls `onClickBack`. All the contract methods keep their signatures. The only new imported class is `Gravity`. Everything else the new code calls on the adapter (`loadMoreFail`, `setEmptyView`, `getData`) belongs to the same load-more adapter library whose `loadMoreEnd`, `replaceData` and `addData` the file already uses.

A test should pin down several behaviours. A failed refresh must leave `isRefreshing()` false with load-more disabled. A failed page must put the adapter into its failed-load state and re-enable swipe. A pull while `loadingMore` is set must be cancelled without reaching the presenter. A load-more request while refreshing must not reach the presenter. The empty hint must appear only after an answer and only when the adapter holds no rows. Finally, after a failed page followed by a successful retry, the footer state must be complete or end, depending on `isLoadAll`, and `loadingMore` must be false again.

@@ -4,7 +4,10 @@
  * WithdrawListPresenter, which registers itself with this view through setPresenter. Swipe
  * gestures and the adapter's load-more trigger call the presenter, and the presenter answers
  * through clearCommissionList, showCommissionList and promptLoadPageFailure. Each page is appended
- * to the same adapter, so the list is emptied only when a refresh starts.
+ * to the same adapter, so the list is emptied only when a refresh starts. A refresh and a page load
+ * never run at the same time: pulling is disabled while a page loads, and loading more is
+ * disabled until a refresh's first page is back. Failures stop whichever indicator was running,
+ * and an empty list shows a hint once the first answer has arrived.
  */
 package com.dalvarel.app.ui.wallet.list.withdraw;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 
     private Wallet wallet;
     private CommissionItemAdapter itemAdapter;
+    // Shown in place of the rows once a load has settled and nothing is left to show.
+    private TextView emptyView;
+    // True from the moment the adapter asks for the next page until that page or its failure arrives.
+    private boolean loadingMore;
 
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Created before the method references below are taken, because those references bind to
-        // whatever presenter holds at the moment they are evaluated.
+        // Created first, so presenter is set before any listener below can call through to it.
         new WithdrawListPresenter(this,
             DalvarelInjection.provideSchedulerProvider(),
             DalvarelInjection.provideDalvarelDataSource());
@@ -83,12 +90,55 @@
         tvTitle.setText("提现记录");
         tvLeft.setText("可提现金额");
         tvRight.setText("本月新增");
-        // Starts with no rows; rows arrive only through showCommissionList.
+        // Starts with no rows; rows arrive only through showCommissionList. The empty hint is
+        // attached only after the first answer, so it never claims there are no records while loading.
         itemAdapter = new CommissionItemAdapter(null);
-        itemAdapter.setOnLoadMoreListener(presenter::loadMoreCommissionList, recyclerView);
+        itemAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        swipeRefreshLayout.setOnRefreshListener(presenter::refreshCommissionList);
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void onRefreshRequested() {
+        // A page still on its way would land among the refreshed rows, so a pull is turned down
+        // while one is loading. Swipe is disabled then, but a pull that began just before is undone here.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The end of the list must not ask for another page until the first page is back;
+        // showCommissionList turns load-more on again.
+        itemAdapter.setEnableLoadMore(false);
+        presenter.refreshCommissionList();
+    }
+
+    private void onLoadMoreRequested() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            itemAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMoreCommissionList();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void showEmptyHintIfNeeded(String hint) {
+        if (!itemAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(hint);
+        if (emptyView.getParent() == null) {
+            itemAdapter.setEmptyView(emptyView);
+        }
     }
 
     @OnClick(R.id.iv_actionbar_back)
@@ -107,6 +157,7 @@
             swipeRefreshLayout.setRefreshing(false);
             itemAdapter.setEnableLoadMore(!isLoadAll);
         } else {
+            finishLoadMore();
             if (isLoadAll) {
                 itemAdapter.loadMoreEnd();
             } else {
@@ -119,10 +170,21 @@
             paymentList = new ArrayList<>(0);
         }
         itemAdapter.addData(paymentList);
+        showEmptyHintIfNeeded("暂无提现记录");
     }
 
     @Override
     public void promptLoadPageFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The list was emptied when the refresh began; load-more stays off so the retry is
+            // another pull, not a request for a page after one that never came.
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (loadingMore) {
+            // Keeps the rows already shown and turns the footer into a retry.
+            itemAdapter.loadMoreFail();
+            finishLoadMore();
+        }
+        showEmptyHintIfNeeded("加载失败，下拉重试");
         showPromptText("加载提现列表失败");
     }
 }
